A row collection copes badly with a column that one of its rows does not have. Writing a cell or its attach info at such a position fails partway: the rows before the narrow one already carry the new value, the rest do not. Such a write should be refused as an illegal argument naming the column and the row, with every row left untouched. Creating a single row from a first row with fewer than two cells should work and copy what is there. Reading a decimal at a negative column should give null, as a column past the end does.

The weakness is the same in four methods: each uses a column index against a held row's array while trusting that the array is wide enough, or at least that the index is not negative. The comments on `setCell` and `setCellAttachInfo` state the requirement openly, that every row must have room for the index, but nothing enforces it. The rows come in from outside and nothing in these methods makes them equally wide, so the assumption deserves a check.

The write methods are the worst case, because they fail in the middle. Take a collection whose first row has 3 cells and whose second has 2, and call `setCell(2, "x")`. Today the loop stores "x" in the first row, then hits the second and throws `ArrayIndexOutOfBoundsException`. The caller gets an exception and a collection whose rows no longer agree. `setCellAttachInfo` has the same shape and the same result when one attach-info array is shorter than the others, or a `NullPointerException` when one is null.

I want these two to be all or nothing, so I check every row in a first pass and write in a second. Checking inside the existing loop would improve the message but still leave earlier rows changed. Silently skipping narrow rows is the other option, and I reject it: the comment promises a write to every held row, and a value that quietly goes missing from one of them is harder to trace than an exception. With the check in front, the example above ends in an `IllegalArgumentException` reading "argument column index: 2, row: 1, length: 2", and the first row keeps its old cell.

The exception type does change for callers, from an array or null pointer failure to an illegal argument. `createSingleRow` already answers an unusable state with `IllegalArgumentException`, so this fits the class. Anything that catches `ArrayIndexOutOfBoundsException` around these writes would notice; I think that is unlikely, but it still has to be checked. The check itself goes into one small private helper shared by both methods, which treats a null array as length 0. That matters because `getCells` on a collection gives null when it holds no rows, so an empty nested collection is refused in the same way. An outer collection with no rows still does nothing, since both loops have nothing to visit.

`createSingleRow` is different, because a narrow first row is not a mistake by the caller. The new `MemRow` is sized to the first row's cell count, yet cells 0 and 1 are copied regardless. With a first row of one cell, "A", the copy of cell 0 succeeds and reading cell 1 throws. The query code grows a collection by adding `createSingleRow()` results until it has enough rows, so a one-column table would probably fail there for no good reason. Copying the smaller of 2 and the cell count gives a one-cell row holding "A", and a first row with two or more cells gives what it gives today.

For `getValueAsDecimal` the reading side already has a rule: an index past the last cell yields null. Only the lower end is open, since `colindex < os.length` is true for -1 and the array access then throws. With three cells, index 3 gives null today while -1 raises an exception. Requiring the index to be at least 0 as well makes both ends behave alike. I keep null here and do not throw, because that is what this method already answers when there is no value to read.

Four comments have to follow the behaviour. The ones on the two writers should say that a row without the column makes the whole call fail before anything is stored, and the one on `getValueAsDecimal` should speak of an index outside the cells. The `createSingleRow` comment needs a word about narrower rows.

A test should pin down the untouched first row after a refused `setCell` and a refused `setCellAttachInfo`, not merely the exception, since the half-written state is the real harm. It should also cover a negative index on both writers, a write that fits every row, `createSingleRow` with first rows of zero, one and three cells, and `getValueAsDecimal` at -1, at the last cell and one past it.

@@ -41,7 +41,8 @@
 	}
 
 	// Builds a MemRow sized to the first row's cell count, taking stock id and code from the first
-	// row and copying only cells 0 and 1. getReportId here always returns null, so that is the
+	// row and copying only cells 0 and 1, or fewer when the first row is narrower than that.
+	// getReportId here always returns null, so that is the
 	// report id the new row receives. With no rows there is nothing to copy, so the method throws.
 	@Override
 	public MemRow createSingleRow() {
@@ -50,8 +51,9 @@
 			ret.setStockId(this.getStockId());
 			ret.setStockCode(this.getStockCode());
 			ret.addReportId(this.getReportId());
-			ret.setCell(0, rows.get(0).getCells()[0]);
-			ret.setCell(1, rows.get(0).getCells()[1]);
+			Object[] cells = rows.get(0).getCells();
+			for (int i = 0, l = Math.min(2, cells.length); i < l; i++)
+				ret.setCell(i, cells[i]);
 			return ret;
 		}
 		throw new IllegalArgumentException("应该现有一行才能调用此方法");
@@ -71,11 +73,23 @@
 		return rows.size() > 0 ? rows.get(0).getCells() : null;
 	}
 
-	// Writes value at index into the cell array of every held row, so every row needs at least
-	// index + 1 cells.
+	// Writes value at index into the cell array of every held row. All rows are checked before the
+	// first write, so when one of them has no such cell the call throws and no row is changed.
 	public void setCell(int index, Object value) {
+		for (int i = 0, l = rows.size(); i < l; i++)
+			checkColumnIndex(i, index, rows.get(i).getCells());
+
 		for (IRow r : rows)
 			r.getCells()[index] = value;
+	}
+
+	// Rejects a column index that does not fit the array of the held row at position row. A null
+	// array, as an empty nested collection returns, counts as having no columns.
+	private static void checkColumnIndex(int row, int index, Object[] values) {
+		int length = values != null ? values.length : 0;
+		if (index < 0 || index >= length)
+			throw new IllegalArgumentException("argument column index: " + index + ", row: " + row
+					+ ", length: " + length);
 	}
 
 	@JsonIgnore
@@ -144,11 +158,11 @@
 		return result;
 	}
 
-	// Reads from the first row only. It gives null for an empty collection, for an index past the
-	// last cell, or for a cell that is not a BigDecimal.
+	// Reads from the first row only. It gives null for an empty collection, for an index that is
+	// negative or past the last cell, or for a cell that is not a BigDecimal.
 	public BigDecimal getValueAsDecimal(int colindex) {
 		Object[] os = getCells();
-		if (os != null && colindex < os.length)
+		if (os != null && colindex >= 0 && colindex < os.length)
 			return os[colindex] instanceof BigDecimal ? (BigDecimal) os[colindex] : null;
 		else
 			return null;
@@ -385,8 +399,12 @@
 
 	@Override
 	public void setCellAttachInfo(int clmIndex, CellAttachInfo value) {
-		// Stores value at clmIndex in each held row's attach-info array, so every row must return
-		// an array long enough for that index.
+		// Stores value at clmIndex in each held row's attach-info array. As in setCell, all rows
+		// are checked first, so a missing or too short array makes the call throw before any row
+		// is changed.
+		for (int i = 0, l = rows.size(); i < l; i++)
+			checkColumnIndex(i, clmIndex, rows.get(i).getCellAttachInfos());
+
 		for (IRow r : rows) {
 			CellAttachInfo[] cds = r.getCellAttachInfos();
 			cds[clmIndex] = value;
